The transaction image view model only answers "which images belong to this one transaction". A screen that shows several transactions at once, such as a list with thumbnails, has to request and observe one live query per row, with a separate refresh for each whenever the Image table changes. We want a way to observe the images of a whole set of transactions through one live, auto-refreshing result. It should come back grouped in a predictable order, give a sensible answer for an empty set, and fail clearly for a set too large to query. The existing single-transaction lookup must behave exactly as it does today.

Today getTransactionImages builds one query with the SQL text inlined. It selects the `id`, `transaction_id`, `image_name`, `image_url` and `public_id` columns from Image with a single `transaction_id = ?` placeholder. It binds the id at index 1 with query.j, then hands the query to imageDao.__db.e.b together with an ImageLoader over the table name "Image". The result is a LiveData that re-runs whenever Image changes. Several fragments call this per transaction and observe it with their view lifecycle owner. That works for a detail or edit screen, but a screen listing many transactions would need one observer, one query and one invalidation per row. The view model offers nothing that covers several transactions at once.

I want a second entry point that takes an int[] of transaction ids and returns a single LiveData<List<Image>> covering all of them. I use int[] rather than List<Integer> so a null element cannot show up halfway through binding. It matches the int parameter the existing method already takes.

For the shape of the code, I pull the column list and the `from Image` part into one private constant. The single-id method then becomes that constant plus " where transaction_id = ?". That concatenation gives exactly the same SQL string as before, and it still binds with j(1, transactionId), so existing callers get the same query and the same results. I also move the cast of imageRepo.dao to ImageDaoImpl, and the call to __db.e.b with ImageLoader, into one private helper that both entry points use. That keeps a single place that knows how a query becomes an observable. The comment warning that the cast throws ClassCastException moves with it. I considered just calling getTransactionImages in a loop and merging the results with a MediatorLiveData. That would keep the per-row queries and invalidations I am trying to remove, and it would add merge-ordering problems, so one IN query is the better choice.

The new method builds " where transaction_id in (" followed by one "?" per id, separated by ", ", then ") order by transaction_id, id". It acquires the query with b.x.j.i using a bind count equal to the array length, and binds each id at position i + 1. For example, with ids {4, 9} the SQL ends in "in (?, ?) order by transaction_id, id", position 1 is bound to 4 and position 2 to 9. One observer then receives every image of both transactions, ordered by transaction and then by image id. Under the current code the same screen would need getTransactionImages(4) and getTransactionImages(9) as two independent LiveData objects. With id 7 through the old entry point, the SQL is still "... from Image where transaction_id = ?" bound to 7, exactly as now.

The ordering clause matters because a caller grouping images per row should not depend on SQLite's scan order. The single-id query has no ORDER BY and I leave it that way, so its results do not change.

Two edge cases need care. An empty array would produce "in ()". SQLite tolerates that as an extension, but I would rather not rely on it, and there is no reason to hit the database at all. In that case I return a MutableLiveData with an empty list posted to it. I use postValue rather than setValue so the method does not throw if someone calls it off the main thread. This needs the MutableLiveData and Collections imports. The other edge is size. SQLite caps the number of bound parameters, and 999 is the conservative limit on the platforms this app targets. I reject larger arrays up front with an IllegalArgumentException that names the count, rather than letting the statement fail later inside the loader. Duplicate ids are harmless in an IN list and need no special handling.

ImageLoader is probably written to read the cursor for exactly this column set. Since both queries share the same column constant, the new query yields rows of the same shape, and reusing ImageLoader unchanged is safe. The invalidation table list stays {"Image"} for both, so inserts made through imageRepo on the write executor, as the edit screen does, refresh every observer.

No caller has to change. The fields stay public with the same names, getTransactionImages keeps its signature and SQL, and updateCustomer is untouched. The header comment describes getTransactionImages as reading through the image provider's DAO, so I extend it to mention the multi-transaction lookup.

A test should check that the single-id path still produces the exact original SQL with one bind. It should check that {4, 9} produces two placeholders bound in order with the ORDER BY suffix, and that an empty array yields an observable empty list without touching the DAO. It should also check that an array of 1000 ids throws while 999 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen a transaction's images as observable data and a way to update a Customer, reusing
  * shared repository objects for account, image and customer data. The constructor fills all three
- * fields before any method runs. getTransactionImages reads through the image provider's DAO, and
+ * fields before any method runs. getTransactionImages and getImagesForTransactions read through the
+ * image provider's DAO, the latter observing several transactions' images with one query, and
  * updateCustomer goes through ExpenseDaoProvider on the database's write executor.
  */
 package app.viewmodel;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.dao.ImageDaoImpl;
 import app.dao.ImageLoader;
@@ -23,9 +25,16 @@
 
 import com.app.accountmanager.database.AccountManagerDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionImageViewModel extends AndroidViewModel {
+
+    // Column list shared by every image query so ImageLoader always sees the same row shape.
+    private static final String IMAGE_SELECT = "SELECT `image`.`id` AS `id`, `image`.`transaction_id` AS `transaction_id`, `image`.`image_name` AS `image_name`, `image`.`image_url` AS `image_url`, `image`.`public_id` AS `public_id` from Image";
+
+    // Conservative SQLite limit on bound parameters in one statement.
+    private static final int MAX_BOUND_IDS = 999;
 
     public ImageDaoProvider imageRepo;
     public AccountRepository reportRepo;
@@ -51,13 +60,44 @@
     }
 
     public LiveData<List<Image>> getTransactionImages(final int transactionId) {
+        // The SQL has a single ? placeholder for transaction_id, and transactionId is passed to j
+        // with index 1 on the next line.
+        b.x.j query = b.x.j.i(IMAGE_SELECT + " where transaction_id = ?", 1);
+        query.j(1, transactionId);
+        return observeImages(query);
+    }
+
+    /**
+     * Observes the images of several transactions with one query, ordered by transaction and then
+     * by image id. An empty array yields an empty list without querying the database.
+     */
+    public LiveData<List<Image>> getImagesForTransactions(final int[] transactionIds) {
+        if (transactionIds.length == 0) {
+            MutableLiveData<List<Image>> empty = new MutableLiveData<>();
+            empty.postValue(Collections.<Image>emptyList());
+            return empty;
+        }
+        if (transactionIds.length > MAX_BOUND_IDS) {
+            throw new IllegalArgumentException("Too many transaction ids: " + transactionIds.length);
+        }
+        StringBuilder sql = new StringBuilder(IMAGE_SELECT).append(" where transaction_id in (");
+        for (int i = 0; i < transactionIds.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(") order by transaction_id, id");
+        b.x.j query = b.x.j.i(sql.toString(), transactionIds.length);
+        for (int i = 0; i < transactionIds.length; i++) {
+            query.j(i + 1, transactionIds[i]);
+        }
+        return observeImages(query);
+    }
+
+    private LiveData<List<Image>> observeImages(b.x.j query) {
         // imageRepo.dao must be an ImageDaoImpl, or this cast throws ClassCastException.
         ImageDaoImpl imageDao = (ImageDaoImpl) imageRepo.dao;
-        // The SQL has a single ? placeholder for transaction_id, and transactionId is passed to j
-        // with index 1 on the next line.
-        b.x.j query = b.x.j.i("SELECT `image`.`id` AS `id`, `image`.`transaction_id` AS `transaction_id`, `image`.`image_name` AS `image_name`, `image`.`image_url` AS `image_url`, `image`.`public_id` AS `public_id` from Image where transaction_id = ?",
-                1);
-        query.j(1, transactionId);
         // observable query that refreshes when the Image table changes
         return imageDao.__db.e.b(new String[]{"Image"}, false, new ImageLoader(imageDao, query));
     }
